A suggested buddy that the user does not want cannot be put away for good. Removing the entry deletes its record, but the next contact import treats that person as new again and puts them back among the suggestions. Users should be able to dismiss suggestions so that later imports and recommendation notices pass over those people for the rest of the session. It should be possible to take a dismissal back, and logout should forget all of them. Somebody whose buddy request is still waiting must never be dismissed this way. Plain removal keeps working as it does today.

The import decides who is new from a handful of facts: the buddy is not the current user, is not blacklisted, has an account matching a local contact, and has no extra buddy record yet. None of these says whether the user has already turned the person down. As soon as the record is gone, a matching contact looks exactly like one never seen before.

The closest thing to a dismissal today is removeBuddyIds. It clears the "buddy_req" mark of each id and drops the ids from the pending list, and its name and comment say it removes them from the store as well. It leaves no trace that the user made a choice. Blacklisting does stop an import, but that is a much heavier statement about a person than not wanting a suggestion.

Take a facebook import with ids 42 and 57, both matching local contacts and neither having a record. Under the present code both pass the filter. If the user removes 42 and the same import runs again, 42 has no record, is not blacklisted and still matches, so it passes once more. The removal lasts only until the next sync.

I want the manager to remember dismissed ids and to consult them where suggestions are made. That gives a small set beside buddyIds and three methods: dismissSuggestions, restoreSuggestions and isSuggestionDismissed. In the example, dismissing 42 makes the next import skip it at the new check, while 57 goes through the remaining conditions as before.

I considered putting this behaviour into removeBuddyIds itself. Its callers probably also use it for handled requests and for former buddies, and none of them has asked for the person to be kept out of later imports. A separate method keeps that intent explicit, so anyone calling plain removal gets what they get now.

Another route is to keep the record and filter it out whenever a list is built. BTBuddyRelateView and BuddyRelateList both take their data from getExtraBuddyList, so every reader would need the same filter. Taking the record out of the store once means they probably stop showing it on their next load, with no change on their side.

scheduleRecommendations needs the check too, although importBuddies already filters. It is public and takes any list, and a dismissed person has no record, so the getBuddyInfo test alone lets them through. Since dismissing also clears the "buddy_recommend" mark, the hasUnread test would pass as well and the person would be announced again. Testing the dismissal first closes that.

Clearing the mark is deliberate. A mark left behind would go on standing for a suggestion that no longer exists. It also makes undoing behave well: after restoreSuggestions the id is neither dismissed nor marked, so if a later import brings the person back, they count as new and a notice can be scheduled for them.

Waiting requests are the case that must not go wrong. ContactListCallable reads the pending ids, and another person is expecting an answer there. So dismissSuggestions passes over an id that is in buddyIds, and also one that carries a "buddy_req" mark, because the in-memory list starts empty with each new manager. If 63 is pending, dismissing 42 and 63 returns only 42, and 63 keeps its record and its marks. A request that is in neither place would not be recognised, so the screen should offer the action on suggestion entries only.

Returning the ids that were really dismissed lets a caller update its rows and offer an undo for exactly those. When nothing qualifies, the method returns the empty list early and leaves the store and the marks alone. Restoring does not rebuild a record; it only makes the person eligible for the next import, which is what the method's comment promises.

The ids go into the set before the record is removed. An import may well run on another thread, and with the opposite order it could find the record gone and the dismissal not yet noted, and save the person again. A synchronized set is enough, since each access is a single contains, addAll, removeAll or clear call. An import that has already passed the check for that buddy can still slip through, and I accept that small window.

I keep the dismissals in memory only. Making them permanent would need a new kind of record in the user database, which is a bigger decision than this one. The result is a dismissal that holds until logout or until the process ends. The set is final and is cleared in logout rather than set to null, so code still holding the old manager can ask about a dismissal without a null failure. The next user never inherits the previous user's choices.

Account binding should go on receiving every imported buddy, because a dismissal is about suggestions and not about which account belongs to whom. The new check therefore only affects who is kept as a new buddy. Other ways of saving buddies to the store do not consult the dismissals, and whether any of them can bring a dismissed suggestion back still has to be checked. The comments on the import filter, on the recommendation pass, on logout and at the top of the class all need to mention the new state.

Tests should pin down a few things. After dismissing 42, an import of 42 and 57 keeps only 57, and scheduleRecommendations with 42 alone sets no mark and schedules nothing. After restoring 42, the same import keeps it again. Dismissing a pending id, or one with a "buddy_req" mark, returns an empty list and leaves its record in place. After logout nothing counts as dismissed. A last case should confirm that an id taken out through removeBuddyIds alone can still be imported again.

@@ -3,9 +3,9 @@
  * UserDatabase, derives alias names from local contacts, builds sorted lists for display, and
  * forwards invitation replies and buddy requests to the network layer. Most static helpers go
  * through the singleton and UserDatabase.getInstance().buddyStore. Per-buddy unread marks in
- * UnreadCountManager use keys such as "buddy_recommend"+id and "buddy_req"+id. The singleton and
- * its in-memory pending id list are shared state. Both are dropped on logout, so the next
- * getInstance call starts from an empty list.
+ * UnreadCountManager use keys such as "buddy_recommend"+id and "buddy_req"+id. The singleton, its
+ * in-memory pending id list and its set of dismissed suggestions are shared state. All of them are
+ * dropped on logout, so the next getInstance call starts with no pending ids and no dismissals.
  */
 package com.veltenex.manager;
 
@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BuddyManager implements LogoutListener {
 
@@ -43,6 +45,13 @@
      * trims it, and logout sets it to null.
      */
     private ArrayList<Integer> buddyIds;
+
+    /**
+     * Ids of suggested buddies that the user dismissed. Imports and recommendations pass over
+     * them. The set lives in memory only: restoreSuggestions trims it and logout empties it. It is
+     * synchronized because an import may run while the user dismisses a suggestion.
+     */
+    private final Set<Integer> dismissedIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     public static BuddyManager getInstance() {
         if (instance == null) {
@@ -100,15 +109,19 @@
     }
 
     /*
-     * Marks buddies that are not yet extra buddies as recommended
-     * and schedules a notification if any of them is new
+     * Marks buddies that are neither extra buddies yet nor dismissed by the
+     * user as recommended and schedules a notification if any of them is new
      */
     public final void scheduleRecommendations(List<Buddy> buddies) {
         boolean schedule = false;
-        // A buddy that already has an extra buddy record is skipped. For the others the
-        // "buddy_recommend"+userId mark is set only once, so seeing the same buddy again does not
-        // set schedule.
+        // A buddy that the user dismissed, or that already has an extra buddy record, is skipped.
+        // For the others the "buddy_recommend"+userId mark is set only once, so seeing the same
+        // buddy again does not set schedule.
         for (Buddy buddy : buddies) {
+            // A dismissed buddy has neither a record nor a mark, so it would look new below.
+            if (isSuggestionDismissed(buddy.userId)) {
+                continue;
+            }
             if (BuddyManager.getInstance().getBuddyInfo(buddy.userId) != null) {
                 continue;
             }
@@ -145,13 +158,17 @@
                 accountType = 0;
         }
 
-        // Keeps a buddy only if it is not the current user, not blacklisted, its account matches a
-        // local contact of that account type, and it has no extra buddy record yet.
+        // Keeps a buddy only if it is not the current user, not blacklisted, not dismissed by the
+        // user, its account matches a local contact of that account type, and it has no extra
+        // buddy record yet.
         for (Buddy buddy : buddies) {
             if (MyInfoManager.getInstance().getUserId2() == buddy.userId) {
                 continue;
             }
             if (com.veltenex.manager.account.BuddyManager.getInstance().isBlacklisted(buddy.userId.intValue())) {
+                continue;
+            }
+            if (BuddyManager.getInstance().isSuggestionDismissed(buddy.userId)) {
                 continue;
             }
 
@@ -311,6 +328,55 @@
         }
 
         buddyIds.removeAll(buddies);
+    }
+
+    /**
+     * Removes suggested buddies from the store and remembers their ids, so that importBuddies and
+     * scheduleRecommendations pass over them until restoreSuggestions or logout. Ids with a
+     * waiting buddy request are left alone, because somebody expects an answer there.
+     *
+     * @param userIds
+     *            the ids of the suggested buddies
+     * @return the ids that were dismissed, without those that have a waiting request
+     */
+    public final List<Integer> dismissSuggestions(List<Integer> userIds) {
+        List<Integer> dismissed = new ArrayList<Integer>();
+        for (Integer userId : userIds) {
+            // The pending list starts empty with every new manager, so the request mark is
+            // checked as well.
+            if (buddyIds.contains(userId) || UnreadCountManager.getInstance().hasUnread("buddy_req" + userId)) {
+                continue;
+            }
+            dismissed.add(userId);
+        }
+        if (dismissed.isEmpty()) {
+            return dismissed;
+        }
+
+        // The ids are remembered before the records go, so that an import running meanwhile does
+        // not take these buddies for new ones.
+        dismissedIds.addAll(dismissed);
+        UserDatabase.getInstance().buddyStore.removeBuddies(dismissed);
+
+        for (Integer userId : dismissed) {
+            UnreadCountManager.getInstance().removeUnread("buddy_recommend" + userId);
+        }
+        return dismissed;
+    }
+
+    /**
+     * Takes dismissals back. The removed records are not rebuilt; the buddies can be suggested
+     * again by the next import.
+     */
+    public final void restoreSuggestions(List<Integer> userIds) {
+        dismissedIds.removeAll(userIds);
+    }
+
+    /**
+     * True when the user dismissed this buddy as a suggestion since the last login.
+     */
+    public final boolean isSuggestionDismissed(int userId) {
+        return dismissedIds.contains(userId);
     }
 
     /**
@@ -541,8 +607,10 @@
 
     @Override
     public final void logout() {
-        // With both fields null, the next getInstance builds a fresh manager with an empty pending
-        // list.
+        // With buddyIds and instance null, the next getInstance builds a fresh manager with an
+        // empty pending list and no dismissals. The dismissed ids are cleared here too, so that
+        // code still holding this manager does not see the choices of the previous user.
+        dismissedIds.clear();
         buddyIds = null;
         instance = null;
     }
